The session settings describe several choices that nobody can make. Their comments say that null keeps the default battery threshold, that true skips the power-save check, and that null keeps the mode's default vital signs, yet each answer is fixed, as are those for algorithm input logging and for fall detection logging without a listener. Whoever creates the settings should be able to choose each of these five, and anything not chosen should keep today's value. Settings created the way they are today must behave exactly as before, and settings must not change once created.

The class accepts two things, a PropertyBag of options and a LogsConfiguration, and stores both. The settings I am concerned with take nothing from either. getBatteryThreshold returns null, isSkipPowerSaveCheck returns false, getDevEnabledVitalSigns returns null, isLogAlgorithmInput returns false and isSent returns false, whatever the settings are created with.

The comments show that these are meant to be choices. The battery comment speaks of a level below which a start is refused and treats null as the case that keeps the default, which only makes sense if a non-null answer is possible. The same goes for the power-save comment, where true skips the check, and for the development-mode vital signs. Today the other half of each sentence is unreachable except by subclassing and overriding the getter.

The answers do matter to the rest of the program. Camera session creation passes the battery threshold and the power-save choice on together with the context, PPG session creation reads the algorithm input and power-save choices, and listener setup consults isSent alongside the fall detection listener. So the readers already exist, and what is missing is a way to supply a value at the point where the settings come into being.

The first option I consider is looking the values up in the PropertyBag, since it is already stored. I decide against it. That would need key names and value types that become a public contract, and an entry already passed by someone for the camera or PPG device could suddenly acquire a second meaning. An existing session might then start differently without its author having asked for anything, which is precisely what must not happen.

The second option is a longer constructor. With five extra values, three of them booleans, a call would end in a row of true and false that is easy to get out of order, and the compiler would accept a swap of the power-save and algorithm input choices. Setters on the settings object would read better, but they would let the answers change after one part of session creation has read them and before another does. The two existing fields are final, and I want the new ones to be final as well.

That leaves a nested Builder. It takes the same two arguments as the present constructor, has one named method per choice, and hands itself to a private constructor that copies everything into final fields. Each choice is named where it is made, and the finished settings are fixed. Reusing a Builder after build does no harm either: the earlier settings hold their own copies, so a later call to batteryThreshold affects only what is built next.

The public two-argument constructor stays, because both camera and PPG session creation use it. It delegates to the private constructor through a fresh Builder, so the defaults live in one place. Those defaults are simply the initial values of the Builder's fields: null for the Integer and the Long, false for the three booleans. They match the constants returned now, so I need no separate table of defaults that could drift from them.

Two examples make the difference concrete. Settings made with the two-argument constructor give null for the battery threshold and false for the power-save check today, and they give null and false afterwards. Settings made through the Builder with batteryThreshold(15) and skipPowerSaveCheck(true) give 15 and true, while getDevEnabledVitalSigns still gives null and isSent still gives false, because neither was chosen. Under the present lines there is no call on this class that yields 15.

Null needs a little care. Both nullable choices keep their boxed types in the Builder, so passing null explicitly means the same as not calling the method. That suits a caller that forwards an optional value of its own, who then needs no branch. I do not restrict the battery threshold to a range: the comment calls it a level without giving a unit, and inventing bounds here could reject a value that the check itself would accept. Whether that check copes with odd values still has to be confirmed where it is made.

The getters keep their names and return types, including isSent, whose name says little about fall detection. Kotlin callers read several of these as properties, so a rename would break them. For the Builder I am free to pick something clearer, and fallDetectionLogged follows the wording of the comment on isSent. The private field carries the same name, which makes the getter's body explain what the getter's name does not.

I leave the other fixed answers alone. isFlagged, for instance, sits right beside isLogAlgorithmInput, but it has no comment and its name does not tell me what a caller would be choosing, so opening it up would be a guess. The log types are also untouched: includes still decides from the LogsConfiguration alone, and the new choices do not feed into it. Nor do I switch session creation over to the Builder here; sessions therefore behave as they do now until some caller makes a choice.

A test should pin down three things. The two-argument constructor gives null, false, null, false and false for the five getters. Each Builder method, used alone, changes its own getter and leaves the other four at their defaults, which catches a crossed assignment in the private constructor. Finally, settings built with a threshold of 15 still report 15 after the same Builder is set to 30 and built again, and the second object reports 30. A check that both construction paths return the same PropertyBag from getCameraOptions is cheap to add alongside.

@@ -10,10 +10,24 @@
 public class LogsSettings {
     private final PropertyBag options;
     private final LogsConfiguration logsConfiguration;
+    private final Integer batteryThreshold;
+    private final boolean skipPowerSaveCheck;
+    private final Long devEnabledVitalSigns;
+    private final boolean logAlgorithmInput;
+    private final boolean fallDetectionLogged;
 
     public LogsSettings(PropertyBag options, LogsConfiguration logsConfiguration) {
-        this.options = options;
-        this.logsConfiguration = logsConfiguration;
+        this(new Builder(options, logsConfiguration));
+    }
+
+    private LogsSettings(Builder builder) {
+        this.options = builder.options;
+        this.logsConfiguration = builder.logsConfiguration;
+        this.batteryThreshold = builder.batteryThreshold;
+        this.skipPowerSaveCheck = builder.skipPowerSaveCheck;
+        this.devEnabledVitalSigns = builder.devEnabledVitalSigns;
+        this.logAlgorithmInput = builder.logAlgorithmInput;
+        this.fallDetectionLogged = builder.fallDetectionLogged;
     }
 
     public PropertyBag getCameraOptions() {
@@ -47,21 +61,21 @@
      * The battery level below which a start is refused; null keeps the default.
      */
     public Integer getBatteryThreshold() {
-        return null;
+        return batteryThreshold;
     }
 
     /**
      * True skips the power-save check.
      */
     public boolean isSkipPowerSaveCheck() {
-        return false;
+        return skipPowerSaveCheck;
     }
 
     /**
      * The enabled vital signs in development mode; null keeps the defaults of the mode.
      */
     public Long getDevEnabledVitalSigns() {
-        return null;
+        return devEnabledVitalSigns;
     }
 
     public boolean isFlagged() {
@@ -69,7 +83,7 @@
     }
 
     public boolean isLogAlgorithmInput() {
-        return false;
+        return logAlgorithmInput;
     }
 
     /**
@@ -99,10 +113,58 @@
      * Whether fall detection starts and stops are logged without a fall detection listener.
      */
     public boolean isSent() {
-        return false;
+        return fallDetectionLogged;
     }
 
     private boolean includes(LogType type) {
         return logsConfiguration != null && logsConfiguration.getLevel().includes(type);
     }
+
+    /**
+     * Builds settings that depart from the defaults; a setting that is not chosen keeps its
+     * default.
+     */
+    public static class Builder {
+        private final PropertyBag options;
+        private final LogsConfiguration logsConfiguration;
+        private Integer batteryThreshold;
+        private boolean skipPowerSaveCheck;
+        private Long devEnabledVitalSigns;
+        private boolean logAlgorithmInput;
+        private boolean fallDetectionLogged;
+
+        public Builder(PropertyBag options, LogsConfiguration logsConfiguration) {
+            this.options = options;
+            this.logsConfiguration = logsConfiguration;
+        }
+
+        public Builder batteryThreshold(Integer batteryThreshold) {
+            this.batteryThreshold = batteryThreshold;
+            return this;
+        }
+
+        public Builder skipPowerSaveCheck(boolean skipPowerSaveCheck) {
+            this.skipPowerSaveCheck = skipPowerSaveCheck;
+            return this;
+        }
+
+        public Builder devEnabledVitalSigns(Long devEnabledVitalSigns) {
+            this.devEnabledVitalSigns = devEnabledVitalSigns;
+            return this;
+        }
+
+        public Builder logAlgorithmInput(boolean logAlgorithmInput) {
+            this.logAlgorithmInput = logAlgorithmInput;
+            return this;
+        }
+
+        public Builder fallDetectionLogged(boolean fallDetectionLogged) {
+            this.fallDetectionLogged = fallDetectionLogged;
+            return this;
+        }
+
+        public LogsSettings build() {
+            return new LogsSettings(this);
+        }
+    }
 }
